When the card reader chosen for a payment does not turn up in the Bluetooth search, the order payment screen only says that no device was found. That happens even if another reader the screen knows how to drive was heard during the same search, so the cashier is stuck with a working reader on the counter.

If the chosen reader is missing, let the cashier pick from the supported readers heard in that search, each listed once, and connect the one picked. When nothing usable was heard, keep today's message. A chosen reader that is found must still connect by itself.

The search is built around a single outcome. Each reported device is compared with `tempKsn`, the tail of the chosen ksn, and the first name that ends with it sets `isFoundDev` and is connected. When discovery finishes, the `blue_204` branch looks only at that flag: if it is still false, the user gets the toast "未搜索到设备" and the progress dialog closes. Nothing else that was heard plays any part.

The information needed for a better answer is already there. `foundDevices` collects the devices reported during a search and is cleared when the next one starts. So at the moment the screen says nothing was found, it may well hold a reader it could drive. What is missing is a step that looks at that list from the point of view of "can this screen use it" rather than "is this the chosen serial".

The obstacle is how the reader type is decided. The mapping from a Bluetooth name to the code given to `createPayManger` is a long if chain buried inside the exact-match branch, and it acts as it goes. I cannot ask it whether a name is supported without also creating a manager. So the mapping has to become a question with an answer: a method that takes a name and returns the code, or `NO_READER_TYPE` when no pattern fits. The order of the tests matters, because a name that fits several patterns takes the earliest one, so I carry the order and the codes over exactly.

Creating the manager, registering `listener` on it and calling `connectionDevice` then move into one `connectReader` method. The automatic match and the picked reader both go through it. That keeps the two routes from drifting apart, and it means a picked reader reports its result through the same listener as a matched one.

I considered loosening the match instead, for example connecting the first supported reader when the chosen one is absent. I reject that: in a shop with several counters it would silently grab somebody else's reader. The user has to make that choice. I also considered offering the list as soon as a supported device is reported, but the chosen reader may be the next one to answer, so the list should only appear once the search has ended without a match.

For the list itself I use the platform's `AlertDialog` with plain items and a cancel button. There is an unused `mBlueDeviceDialog` field of type `DeviceDialog`, which may have been meant for something like this, but its interface would have to be checked first and a list of names needs nothing special. Cancelling leaves the screen unconnected, just as the failed search does today.

Take a chosen ksn of "ABCDEF0123456789", so `tempKsn` is "0123456789". Suppose the search reports one device whose name starts with the prefix mapped to code 3 and ends with "0123456780". The `endsWith` test fails, `isFoundDev` stays false, and at `blue_204` the present code shows "未搜索到设备". With the new code the same event finds one supported reader in `foundDevices` and opens a list with that single name. Picking it creates a manager with code 3 and connects.

Now let the same search also report a device with that prefix ending in "0123456789". Under both versions `isFoundDev` becomes true, the manager is created with code 3 and the connection starts at once. At `blue_204` the flag is true, so no list appears and the progress dialog stays up for the connection result. If the only thing heard is a headset whose name fits no pattern, its type is `NO_READER_TYPE`, the list would be empty, and the toast remains the answer.

Discovery can probably report the same device more than once, and a raw copy of `foundDevices` would then show duplicates. I filter when the list is built, using `contains`, which works because `BluetoothDevice` compares by address. Building it at the end has another benefit: the name is read then, so a device that had no name when first reported is still listed if its name has become known since. An empty or null name simply counts as unsupported.

The finish event needs some care. The discovery helper is probably shared with other screens, so a `blue_204` may arrive for a search this screen did not start, and a list popping up then would be wrong. An `isSearching` flag, set when this screen starts a search and cleared at `blue_204`, restricts the list to our own searches; any other unmatched finish still gives the toast. Closing the progress dialog also cancels discovery, which might produce one more finish event, so if the list is already open that event is ignored instead of showing a contradictory message over it.

When a reader is picked I set `isFoundDev` before connecting. Without it, a late finish event would be treated as another failure, closing the new progress dialog and reporting that nothing was found while the connection is under way. The progress dialog is shown again with a connecting message, because the search dialog is already gone by then and the connection can take a moment.

The dialog also has a lifetime to respect. A new search clears `foundDevices` and makes an open list stale, so starting one closes the list first. The activity can be destroyed while the list is up, for instance on rotation if that is not handled elsewhere, and a dialog left behind would leak its window, so `onDestroy` closes it too. Both go through the same small helper.

One existing behaviour I deliberately leave alone: if the chosen reader is found but its name fits no type pattern, no manager is created and whatever `getPayManger` returns is used. The listed readers never reach that case, since only names with a known type are offered. Whether the server accepts a reader other than the chosen one for this merchant is probably settled when it signs in with its own serial; that still has to be checked against the back end, but this change sends nothing new.

Tests should pin the type mapping first: one name per pattern with its code, a name that fits two patterns taking the earlier one, and null, empty and unknown names giving `NO_READER_TYPE`. Then the finish event: a match gives no list, one supported reader reported twice gives one entry, only unsupported devices give the toast, and a finish without a search of our own gives the toast even when `foundDevices` holds a supported reader. Finally, picking an entry should connect that device, and a finish event after that should change nothing.

@@ -3,13 +3,15 @@
  * Bluetooth card reader whose name ends with the last ten characters of the ksn chosen on the
  * device screen. One listener receives both discovery events from the shared PayMangerUtil and
  * device events from the PayManger it creates. Picking a device calls autoConnect, which starts
- * discovery; the first matching device fixes the reader type and is connected. A getksn event
+ * discovery; the first matching device fixes the reader type and is connected. If none matches,
+ * the supported readers heard during the search are offered in a list instead. A getksn event
  * sends the reported serial to signUpApi, and its work key is passed back to the reader. Tapping
  * swipe requests a gather code and opens SwipeHintActivity on success.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,9 +81,23 @@
     String tempBlueName;
     /**
      * Reset at each search start; it makes only the first matching device in a search get
-     * connected, and it decides whether blue_204 reports that nothing was found.
+     * connected, and it decides whether blue_204 treats the chosen reader as missing.
      */
     boolean isFoundDev = false;
+
+    /**
+     * Returned by getReaderType for a Bluetooth name that fits no supported reader.
+     */
+    private static final int NO_READER_TYPE = -1;
+    /**
+     * True from the start of a search on this screen until blue_204, so that a discovery started
+     * elsewhere never opens the list of nearby readers here.
+     */
+    private boolean isSearching = false;
+    /**
+     * The list of nearby readers, null until it is first needed.
+     */
+    private AlertDialog nearbyDialog;
 
     PayManger payManger = null;
     /**
@@ -137,9 +153,10 @@
                 // waits for the connection result instead of being dismissed here.
                 case SwipeConfig.blue_204:
                     if (!isFoundDev) {
-                        showToast("未搜索到设备");
                         dismissProgressDialog();
+                        onReaderNotFound();
                     }
+                    isSearching = false;
 
                     LogUtils.d("搜索结束");
                     break;
@@ -160,37 +177,9 @@
                         LogUtils.d("TAG", "tempKsn = " + tempKsn);
                         if (bd.getName() != null && bd.getName().endsWith(tempKsn) && !isFoundDev) {
                             isFoundDev = true;
-                            // The type code passed to createPayManger comes from the first name
-                            // test that succeeds, in this order, so a name fitting several
-                            // patterns takes the earliest one; if none fits, no createPayManger
-                            // call is made before getPayManger.
-                            if (bd.getName().startsWith("M188")) {
-                                payMangerUtil.createPayManger(3);
-                            } else if (bd.getName().startsWith("TY63250")) {
-                                payMangerUtil.createPayManger(4);
-                            } else if (bd.getName().contains("ME15")) {
-                                payMangerUtil.createPayManger(5);
-                            } else if (bd.getName().contains("P27")) {
-                                payMangerUtil.createPayManger(6);
-                            } else if (bd.getName().startsWith("M198")) {
-                                payMangerUtil.createPayManger(7);
-                            } else if (bd.getName().contains("YPOS_10") || bd.getName().contains("TY711") || bd.getName().contains("MP46")) {
-                                payMangerUtil.createPayManger(8);
-                            } else if (bd.getName().contains("YPOS_8") ||
-                                    bd.getName().contains("MiniPOS") || bd.getName().contains("C-ME30")) {
-                                payMangerUtil.createPayManger(9);
-                            } else if (bd.getName().contains("M368")) {
-                                payMangerUtil.createPayManger(16);
-                            } else if (bd.getName().contains("ME32")) {
-                                payMangerUtil.createPayManger(25);
-                            }
-
-                            // The manager is read back after creation and gets this listener
-                            // before connecting, so the connection result comes to connect_ok or
-                            // device_error.
-                            payManger = payMangerUtil.getPayManger();
-                            payManger.addUINotifyListener(listener);
-                            payManger.connectionDevice(bd);
+                            // Other supported readers are only offered at blue_204, once the
+                            // search has ended without a match.
+                            connectReader(bd);
                         }
 
                     }
@@ -373,6 +362,9 @@
         // Attaching the dismiss hook cancels discovery whenever the progress dialog closes,
         // whether by a handled event or by the user.
         dialogOnDismissListener();
+        // A list left open from an earlier search would offer readers that may be gone.
+        dismissNearbyDialog();
+        isSearching = true;
         foundDevices.clear();
         isFoundDev = false;
         // Unregistering first keeps a repeated search from registering this listener twice.
@@ -443,6 +435,88 @@
         }, ApiUtil.work_url);
     }
 
+    /**
+     * Maps a Bluetooth name to the type code for createPayManger. The first test that succeeds
+     * wins, so a name fitting several patterns takes the earliest one.
+     */
+    private int getReaderType(String name) {
+        if (TextUtils.isEmpty(name)) return NO_READER_TYPE;
+        if (name.startsWith("M188")) return 3;
+        if (name.startsWith("TY63250")) return 4;
+        if (name.contains("ME15")) return 5;
+        if (name.contains("P27")) return 6;
+        if (name.startsWith("M198")) return 7;
+        if (name.contains("YPOS_10") || name.contains("TY711") || name.contains("MP46")) return 8;
+        if (name.contains("YPOS_8") || name.contains("MiniPOS") || name.contains("C-ME30")) return 9;
+        if (name.contains("M368")) return 16;
+        if (name.contains("ME32")) return 25;
+        return NO_READER_TYPE;
+    }
+
+    /**
+     * Connects a reader, whether it matched the chosen ksn or was picked from the list. If its
+     * type is unknown, no createPayManger call is made before getPayManger.
+     */
+    private void connectReader(BluetoothDevice device) {
+        int type = getReaderType(device.getName());
+        if (type != NO_READER_TYPE) {
+            payMangerUtil.createPayManger(type);
+        }
+        // The manager is read back after creation and gets this listener before connecting, so
+        // the connection result comes to connect_ok or device_error.
+        payManger = payMangerUtil.getPayManger();
+        payManger.addUINotifyListener(listener);
+        payManger.connectionDevice(device);
+    }
+
+    /**
+     * Offers the supported readers heard in this screen's own search, or reports that nothing was
+     * found.
+     */
+    private void onReaderNotFound() {
+        // Another finish event must not talk over a list that is already open.
+        if (nearbyDialog != null && nearbyDialog.isShowing()) return;
+        List<BluetoothDevice> readers = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice bd : foundDevices) {
+            // The same device can be reported more than once in one search.
+            if (getReaderType(bd.getName()) != NO_READER_TYPE && !readers.contains(bd)) {
+                readers.add(bd);
+            }
+        }
+        if (isSearching && !readers.isEmpty()) {
+            showNearbyReaders(readers);
+        } else {
+            showToast("未搜索到设备");
+        }
+    }
+
+    private void showNearbyReaders(final List<BluetoothDevice> readers) {
+        String[] names = new String[readers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = readers.get(i).getName();
+        }
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("未搜索到所选机具，请选择附近机具")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps a late blue_204 from reporting a failure during the connection.
+                        isFoundDev = true;
+                        showProgressDialog("连接设备中");
+                        connectReader(readers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
     private void dialogOnDismissListener() {
         // Replaces any earlier dismiss listener on the inherited dialog each time a search starts.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -489,6 +563,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNearbyDialog();
         // Detaching the listener stops callbacks from the shared objects reaching this destroyed
         // activity and its views.
         if (payMangerUtil != null) {
